Tapping a row in the site selection dialog does not always hand back the site shown in that row. The dialog reads the site by a position that can be out of date right after the list is replaced, and it keeps using the caller's own list object, so later changes to that list change what a tap returns even though the rows on screen do not change. This can deliver the wrong site or crash with an index error. A tap should report exactly the site in the tapped row, or be ignored while the list is being refreshed. Later changes to a list already passed in should no longer affect the dialog.

The dialog's click handling is short. A BaseQuickAdapter item-touch listener gets a position and the tapped item view. If a listener is registered, the handler calls `mAdapter.getData().get(position)`, passes the result on and dismisses. `setListData` gives the caller's list straight to `mAdapter.setNewData(data)`. Nothing here checks that `position` still matches the adapter's data, and nothing stops the adapter's data and the caller's list from being the same object.

The first weakness is where the position comes from. The touch listener works out the row from the child view under the finger, using the layout the RecyclerView last drew. If `setListData` runs while the dialog is open, the adapter is notified, but the rows on screen keep their old layout positions until the next layout pass. A tap in that gap is mapped onto the new list using the old layout. Take three sites A, B and C on screen. The list is replaced with one site D, and before the next layout the user taps the third row. The handler is given position 2, and `getData().get(2)` on a list of size 1 throws an IndexOutOfBoundsException, which kills the screen. If the new list is long enough, the tap quietly returns whichever site now sits at that index instead.

The second weakness is aliasing. BaseQuickAdapter keeps the list it is given and does not copy it, so the dialog reads from the caller's list object. The caller probably keeps its site list in a field and reuses it. If the caller clears and refills that list without calling `setListData` again, the adapter is never notified. The rows keep showing the old sites, but `getData()` now returns the new contents. Take a list L holding A and B. The caller later empties it and adds C. The screen still shows A and B. A tap on the first row delivers C, and a tap on the second row goes out of bounds.

For the position, I will stop trusting the value I am handed and ask the RecyclerView itself: `recyclerView.getChildAdapterPosition(view)` on the tapped item view. That gives the row's position in the current adapter data. After a full data change, RecyclerView marks the existing view holders invalid, so it returns NO_POSITION until layout has settled. In that state the right thing is to ignore the tap, since the user cannot be sure what they tapped. A plain bounds check on the handed-in `position` would stop the crash. It would not stop the wrong site being delivered when the new list happens to be long enough, so on its own it is not enough. I still keep a bounds check against `getData().size()` as a cheap second guard. The check goes in a small private helper so the handler reads cleanly. To use the RecyclerView inside the anonymous listener, the local in `initView` becomes `final`.

For aliasing, `setListData` passes the adapter a new ArrayList copied from the caller's list. The elements are not copied, so the earlier promise still holds: the caller receives the very SiteBean object the row was bound from. I keep the existing comment that says so. A null argument is passed through as null, as today, so the adapter's own handling of null is unchanged. I considered having the dialog copy the data on every tap instead. That would still let the rows and the data drift apart without a refresh. Copying once when the list is set keeps what is drawn and what is read in step. Callers will notice one change: editing a list after passing it in no longer affects the dialog, and they must call `setListData` again to refresh. The file's header comment says how the list is filled, so I will add that there.

With the new lines, the first example plays out differently. After the list becomes D alone, a tap on the stale third row gets NO_POSITION from `getChildAdapterPosition`. The helper rejects it, and the dialog stays open with no crash. Once layout runs, a tap on D's row gets 0 and delivers D. In the aliasing example, the adapter holds its own copy of A and B. Clearing L and adding C changes nothing in the dialog, and a tap on the first row delivers A, which is what the user saw.

Behaviour with no listener stays as documented: the handler returns early, the tap does nothing and the dialog does not close. I restructure that check as an early return and keep the comment. When a tap is accepted, the order is unchanged: first the listener call, then `dismiss()`. When a tap is ignored because the position is unsettled, the dialog is not dismissed. That matches the no-listener case and lets the user tap again a moment later.

A few edge cases remain. An empty list has no rows, so no taps reach the handler, and the bounds check covers it anyway. A null element in the caller's list is still passed through as it is, because the helper only looks at the position, not the value. The `view` parameter of `onSimpleItemClick` is the item's root view, a direct child of the RecyclerView, which is what `getChildAdapterPosition` expects. The outer `view` in `initView` is already shadowed by that parameter, and I keep that as it stands. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, after `setListData` with a shorter list and before layout, a simulated tap on a row that no longer exists invokes no listener and throws nothing. Second, after layout, tapping row i delivers the same object as the i-th element of the list passed in. Third, changing the original list after `setListData` leaves the delivered site unchanged.

The only caller I know of creates the dialog, registers a listener and fills it. None of that changes: the method names, the listener interface and the argument types stay as they are, so it compiles and behaves as before, except that it is now protected from the two mismatches above.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing site entries; a tap passes the tapped
  * SiteBean to the caller's listener and closes the dialog. The caller fills the list with
- * setListData and registers the listener. Unlike the coupon dialog, nothing is marked as selected
- * and there is no footer row.
+ * setListData and registers the listener. The list passed to setListData is copied, so later
+ * changes the caller makes to it do not reach the dialog; call setListData again to refresh. A tap
+ * on a row whose position is not settled yet (right after a refresh) is ignored. Unlike the coupon
+ * dialog, nothing is marked as selected and there is no footer row.
  */
 package com.melnenix.romesomall.widget;
 
@@ -24,6 +26,7 @@
 import com.melnenix.romesomall.R;
 import com.melnenix.romesomall.main.home.entity.TomorrowArriveEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListDialog extends Dialog implements View.OnClickListener{
@@ -45,7 +48,7 @@
 
     private void initView(){
         View view = View.inflate(mContext, R.layout.view_select_list_dialog, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SelectListDialogAdapter(R.layout.item_select_list_dialog,null);
         recyclerView.setAdapter(mAdapter);
@@ -53,19 +56,35 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener a tap does nothing, and the dialog does not close.
-                if (mOnSelectListClickListener != null){
-                    // Passes the element held in the adapter's list itself, so the caller receives
-                    // the same SiteBean object the row was bound from.
-                    mOnSelectListClickListener.onSelectListClick(mAdapter.getData().get(position));
-                    dismiss();
+                if (mOnSelectListClickListener == null){
+                    return;
                 }
+                // The position handed in comes from the last layout pass and can be stale right
+                // after setListData; ask the RecyclerView where the tapped row sits in the current
+                // data instead, and ignore the tap while that is not settled yet.
+                int adapterPosition = recyclerView.getChildAdapterPosition(view);
+                if (!isSelectablePosition(adapterPosition)){
+                    return;
+                }
+                // Passes the element held in the adapter's list itself, so the caller receives
+                // the same SiteBean object the row was bound from.
+                mOnSelectListClickListener.onSelectListClick(mAdapter.getData().get(adapterPosition));
+                dismiss();
             }
         });
         setContentView(view);
     }
 
     public void setListData(List<TomorrowArriveEntity.SiteBean> data){
-        mAdapter.setNewData(data);
+        // The adapter keeps whatever list it is given, so hand it a copy: later changes the caller
+        // makes to its own list must not alter the data behind the rows without a refresh and
+        // make a tap report a site other than the one shown. The elements themselves are shared.
+        mAdapter.setNewData(data == null ? null : new ArrayList<TomorrowArriveEntity.SiteBean>(data));
+    }
+
+    private boolean isSelectablePosition(int position){
+        // NO_POSITION is negative, so this also rejects rows whose position is not settled.
+        return position >= 0 && position < mAdapter.getData().size();
     }
 
     @Override
